The preview view repeats itself across its three surface callbacks. Starting the preview on a holder is written out once in creation and again in the surface-change path. Stopping the preview while swallowing any failure appears once in the change path and again, with the callback cleared first, in destruction. Picking the preview size mixes the search for a 640-wide size with reading and writing the camera parameters. I'd like each of these steps to live in one place, so later changes to starting, stopping or size choice are made once. Behaviour, log messages and which exceptions escape should stay exactly as they are.

The class is a SurfaceView that is its own SurfaceHolder callback, and the three callbacks share a handful of camera steps. `surfaceCreated` calls `camera.setPreviewDisplay( holder )` and then `camera.startPreview()`, inside a try that catches only `IOException` and logs "Error setting camera preview: ". `surfaceChanged` returns early if `surfaceHolder.getSurface()` is null. Otherwise it stops the preview in a try whose catch of `Exception` is empty. It then calls `choosePreviewSize()`, and in a second try it again calls `setPreviewDisplay` and `startPreview`, this time on the `surfaceHolder` field. After that it traces "Set preview callback" and attaches `previewCallback`, and any `Exception` there is logged as "Error starting camera preview: ". `surfaceDestroyed` clears the callback with `setPreviewCallback( null )`, then stops the preview, all inside a try with an empty catch of `Exception`.

So two pairs of steps are written out twice. Setting the display and starting the preview appear in both creation and change. Stopping the preview while ignoring every failure appears in both change and destruction. The only difference in the second pair is that destruction clears the frame callback first. If someone later adds a step to starting the preview, such as re-applying an orientation, it has to be remembered in two places, and the two copies can quietly drift apart.

`choosePreviewSize` has a smaller awkwardness of its own. It reads the parameters, then pre-seeds `previewSize` with `sizes.get( 0 )`. It loops to overwrite that variable with the first size whose width is 640, using a `break`, and finally writes the parameters back. The search is a pure function of the list. Tangling it with the parameter round trip makes it harder to read and impossible to reason about on its own.

For the start path I want a private helper that takes a holder, calls `setPreviewDisplay` on it and then `startPreview`, and declares `throws IOException`. Declaring the checked exception instead of catching it inside is the point. `surfaceCreated` catches only `IOException` and logs its own message, while `surfaceChanged` catches any `Exception` and logs a different one. If the helper handled errors itself, one of those two behaviours would change. As written, each caller keeps its own try, its own catch type and its own message, and only the two camera calls move. `surfaceCreated` passes its `holder` parameter and `surfaceChanged` keeps passing the `surfaceHolder` field, exactly as today.

For the stop path I want a private helper that takes a flag saying whether to clear the frame callback first. It wraps that optional clear and the `stopPreview()` call in one try with the same empty catch of `Exception`. I considered two separate helpers, one that only stops and one that clears then stops. But the second would just repeat the first with one extra line, and that is the duplication I am trying to remove. Keeping both calls inside one try also matters for destruction. Today, if `setPreviewCallback( null )` throws, `stopPreview()` is skipped and the exception is swallowed. With both calls inside the helper's single try, that stays exactly so. Change passes false and destruction passes true.

I also considered moving the whole stop–choose–start sequence of `surfaceChanged` into a helper. Nothing else runs that sequence, so it would only move code around, not share it. The early return on a null surface and the trace and callback attachment belong to the change callback alone, so they stay where they are.

For the size choice I want a static helper that takes the list of supported sizes and returns the first one with width 640, or else `sizes.get( 0 )`. Writing it with an early return inside the loop and a fallback after it removes the seeded variable and the `break`. `choosePreviewSize` then shrinks to reading the parameters, asking the helper, setting the size and writing the parameters back. Its existing comment about `setParameters` stays true. I keep the comment "Uses the first size that is 640 pixels wide, otherwise the first supported size" on the helper, because that is now where the rule lives.

The edge cases of the size search need care so nothing changes. With an empty list, the old code throws at the very first `sizes.get( 0 )`. The new helper loops zero times and then reaches `sizes.get( 0 )`, so it throws the same out-of-bounds exception from the same call. A null list throws a NullPointerException in both versions, though at the loop rather than the `get`. When several sizes are 640 wide, both versions take the first in list order, because the old `break` and the new `return` both stop at the first match.

Two examples. Suppose the camera reports 320×240, 640×480 and 640×360. The old code seeds 320×240, then overwrites it with 640×480 and breaks, so it sets 640×480. The new helper returns 640×480 on the second iteration, and `choosePreviewSize` sets 640×480. Now suppose it reports 320×240 and 1280×720. The old code keeps the seeded 320×240 because no width equals 640, and the new helper falls through the loop and returns `sizes.get( 0 )`, which is 320×240. Both examples give the same parameters as before.

Through the callbacks, the order of camera calls is unchanged. Creation still calls setPreviewDisplay then startPreview on the given holder. Change still stops, chooses a size, sets the display on the field, starts, traces and attaches the callback. Destruction still clears the callback and then stops. The comments in `surfaceChanged` and `surfaceDestroyed` explain why each step happens, and they stay next to the calls, which now name the helper instead of the raw camera methods. The ignoring of stop failures becomes a property of the helper, so its own comment says so. `getPreviewSize` is untouched even though nothing here calls it. No imports change, because `IOException`, `List` and `Camera` are already imported.

Tests would need a fake `Camera`, which is awkward on this platform, but a few things are worth pinning down. The size search is now static and independent of the camera. Tests can cover a list with a 640-wide size at various positions, a list without one, several 640-wide entries to confirm the first wins, and an empty list to confirm it still throws. For the callbacks, a recording camera should show creation producing setPreviewDisplay then startPreview. It should show change producing stopPreview, setParameters, setPreviewDisplay, startPreview and setPreviewCallback with the stored callback. It should show destruction producing setPreviewCallback with null and then stopPreview.

One more behaviour deserves a test: creation must still let a runtime exception from `startPreview` propagate, because its catch covers only `IOException`. Change must still log and swallow the same failure. Those two diverging reactions are why the start helper declares the exception and leaves the catching to its callers.

@@ -23,21 +23,24 @@
 	private Camera.PreviewCallback previewCallback;
 	
 	// Uses the first size that is 640 pixels wide, otherwise the first supported size
+	private static Camera.Size findPreviewSize( List< Camera.Size > sizes )
+	{
+		for ( Camera.Size size : sizes )
+		{
+			if ( size.width == 640 )
+			{
+				return size;
+			}
+		}
+		return sizes.get( 0 );
+	}
+	
 	private void choosePreviewSize()
 	{
 		// The chosen size only takes effect once the parameters are written back with
 		// setParameters below.
 		Camera.Parameters parameters = camera.getParameters();
-		List< Camera.Size > sizes = parameters.getSupportedPreviewSizes();
-		Camera.Size previewSize = sizes.get( 0 );
-		for ( Camera.Size size : sizes )
-		{
-			if ( size.width == 640 )
-			{
-				previewSize = size;
-				break;
-			}
-		}
+		Camera.Size previewSize = findPreviewSize( parameters.getSupportedPreviewSizes() );
 		parameters.setPreviewSize( previewSize.width, previewSize.height );
 		camera.setParameters( parameters );
 	}
@@ -45,6 +48,31 @@
 	private Camera.Size getPreviewSize()
 	{
 		return camera.getParameters().getPreviewSize();
+	}
+	
+	// Points the camera at the given holder and starts drawing frames on it. Errors are left to
+	// the caller, which decides what to catch and what to log.
+	private void showPreviewOn( SurfaceHolder holder ) throws IOException
+	{
+		camera.setPreviewDisplay( holder );
+		camera.startPreview();
+	}
+	
+	// Stops the preview, optionally clearing the frame callback first. Any failure is ignored so
+	// the caller can carry on; if clearing fails, the stop is skipped.
+	private void stopPreviewQuietly( boolean clearCallback )
+	{
+		try
+		{
+			if ( clearCallback )
+			{
+				camera.setPreviewCallback( null );
+			}
+			camera.stopPreview();
+		}
+		catch ( Exception e )
+		{
+		}
 	}
 	
 	@Override
@@ -56,21 +84,14 @@
 			return;
 		}
 		
-		try
-		{
-			// The preview is stopped before its size is changed, and a failure to stop is ignored
-			// so the restart below still runs.
-			camera.stopPreview();
-		}
-		catch ( Exception e )
-		{
-		}
+		// The preview is stopped before its size is changed, and a failure to stop is ignored
+		// so the restart below still runs.
+		stopPreviewQuietly( false );
 		choosePreviewSize();
 		
 		try
 		{
-			camera.setPreviewDisplay( surfaceHolder );
-			camera.startPreview();
+			showPreviewOn( surfaceHolder );
 			Logger.trace( "Set preview callback" );
 			camera.setPreviewCallback( previewCallback );
 		}
@@ -85,8 +106,7 @@
 	{
 		try
 		{
-			camera.setPreviewDisplay( holder );
-			camera.startPreview();
+			showPreviewOn( holder );
 		}
 		catch ( IOException e )
 		{
@@ -97,16 +117,9 @@
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder )
 	{
-		try
-		{
-			// The frame callback is cleared before stopping, so no frames reach it once the
-			// surface is gone.
-			camera.setPreviewCallback( null );
-			camera.stopPreview();
-		}
-		catch ( Exception e )
-		{
-		}
+		// The frame callback is cleared before stopping, so no frames reach it once the
+		// surface is gone.
+		stopPreviewQuietly( true );
 	}
 	
 	protected CameraPreview()
